When the server answers a bookmark request with success set to false, checkContact and removeContact still call the listener's onSuccess, with false and true respectively. That value reads as the user's bookmark state, but a refused request does not establish that state, and the caller never learns that the action failed.

A refused add or delete should reach the listener's onError, with an exception that says which action failed and for which user id. onSuccess should be called only when the server did the work: still true after an add and false after a delete. Exceptions from failed requests should arrive as they do now.

Both bookmark methods treat any SimpleResponse that arrives as a good outcome. checkContact hands response.success to listener.onSuccess, and removeContact hands over its negation. The comment in removeContact explains the negation: the Boolean is meant as the bookmark state after the call, so false means the user is no longer bookmarked. That reading holds only when response.success is true. When it is false, the server has answered but has not done what was asked, and the listener is still told that the call succeeded.

The cause is that one Boolean carries two facts: whether the request worked, and what the bookmark state is now. Take checkContact with id 42. If the server answers success = true, the listener gets onSuccess(true), which is right. If it answers success = false, the listener gets onSuccess(false), which claims that user 42 is not bookmarked. The response says no such thing. If, for example, the server refuses an add because the bookmark already exists, the claim is plainly wrong.

removeContact has the same fault in mirror image. For id 42 and success = false, the negation produces onSuccess(true). A screen that draws its bookmark icon from this value probably just keeps the icon as it was, and the person who tapped it gets no hint that the delete failed. If the bookmark was already gone, true is also the wrong state.

ServiceListener already has the right channel for this. Both methods call listener.onError with an Exception when the request itself fails, so a refusal can go the same way without any change to the interface. With the new behaviour, id 42 and success = false lead to onError for both methods, and onSuccess is not called. An answer of success = true still gives onSuccess(true) from checkContact and onSuccess(false) from removeContact, so nothing moves for a caller whose request worked.

I could put an if/else into each of the two anonymous callbacks, but they already differ only in the negation, and the new branch would be a second copy of the same rule. A small private callback class that takes the user id, the state the request leads to and the listener keeps the rule in one place. checkContact passes true and removeContact passes false, which also says more directly what the negation needed a comment to explain. The class is nested and not inner, because it needs nothing from the service object.

For the exception I choose IllegalStateException over IOException. A listener that inspects the type could take an IOException for a connectivity problem and offer a retry, whereas here the server was reached and said no. The message names the action and the id, for example "Server refused to delete the bookmark of user 42", so the two cases can be told apart in a log. It offers no reason for the refusal, because the bookmark code only ever reads the success flag and I do not want to guess at one.

Callers will notice one difference: code that watches for false in checkContact's onSuccess, or for true in removeContact's, will no longer see those values there. That is the purpose of the change, but the existing listeners still have to be checked to make sure their onError does something sensible, such as showing a message and leaving the icon alone. The method signatures stay the same, and so does the way the service is created. The application's route table refers to the class ContactDetailService under its path, and that entry is unaffected.

Three comments need to follow the behaviour. The one in checkContact says that the success flag is passed straight through, which stops being true. The one in removeContact describes an inversion that no longer exists, although its meaning, that false stands for no longer bookmarked, is still worth keeping. The header says that the result or exception goes to the listener, so it should add that a refused bookmark request counts as an exception.

A test should pin down four answers: add and delete, each with success true and success false. The two true cases expect onSuccess with true and false respectively, and no onError. The two false cases expect exactly one onError, no onSuccess, and a message that contains the right action and id. A fifth case should let the request itself fail and check that the listener receives that same exception object, since onError in the shared callback must forward it without wrapping it.

@@ -1,7 +1,8 @@
 /*
  * Implements the contact-detail service registered under a router path. Each call sends one
  * request through NetEngine and hands the asynchronous result or exception to the caller's
- * ServiceListener. init must get a non-null context, but none of the other methods read it.
+ * ServiceListener. A bookmark request that the server refuses counts as an exception too.
+ * init must get a non-null context, but none of the other methods read it.
  */
 package com.cybezo.contacts.detail.user
 
@@ -28,34 +29,15 @@
     }
 
     override fun checkContact(id: Long, listener: ServiceListener<Boolean>) {
-        // Bookmarks the user with this id and passes the server's success flag straight through.
+        // Bookmarks the user with this id and reports true once the server has done so.
         NetEngine.request(Bookmark_UserApi.addUserBookmark(id))
-                .enqueue(object : NetCallBack<DataTypes.SimpleResponse> {
-
-                    override fun onSuccess(response: DataTypes.SimpleResponse) {
-                        listener.onSuccess(response.success)
-                    }
-
-                    override fun onError(e: Exception) {
-                        listener.onError(e)
-                    }
-                })
+                .enqueue(BookmarkCallBack(id, true, listener))
     }
 
     override fun removeContact(id: Long, listener: ServiceListener<Boolean>) {
+        // A successful delete reports false, meaning the user is no longer bookmarked.
         NetEngine.request(Bookmark_UserApi.deleteUserBookmark(id))
-                .enqueue(object : NetCallBack<DataTypes.SimpleResponse> {
-
-                    override fun onSuccess(response: DataTypes.SimpleResponse) {
-                        // The flag is inverted, so a successful delete reports false, meaning the
-                        // user is no longer bookmarked.
-                        listener.onSuccess(!response.success)
-                    }
-
-                    override fun onError(e: Exception) {
-                        listener.onError(e)
-                    }
-                })
+                .enqueue(BookmarkCallBack(id, false, listener))
     }
 
     override fun fetchUserDetail(id: Long, otherId: Long, listener: ServiceListener<UserDetail>) {
@@ -72,4 +54,27 @@
                     }
                 })
     }
+
+    // Reports the bookmark state that a request leads to, but only if the server carried it out.
+    private class BookmarkCallBack(
+            private val id: Long,
+            private val bookmarked: Boolean,
+            private val listener: ServiceListener<Boolean>
+    ) : NetCallBack<DataTypes.SimpleResponse> {
+
+        override fun onSuccess(response: DataTypes.SimpleResponse) {
+            if (response.success) {
+                listener.onSuccess(bookmarked)
+            } else {
+                // A refusal does not tell whether the user is bookmarked, so no state is reported.
+                val action = if (bookmarked) "add" else "delete"
+                listener.onError(IllegalStateException(
+                        "Server refused to $action the bookmark of user $id"))
+            }
+        }
+
+        override fun onError(e: Exception) {
+            listener.onError(e)
+        }
+    }
 }
